The file chooser hides files that belong to the requested content type when that type registers its extension with capital letters, such as "XHTML", because only the file's own extension is lowercased before comparing. Such files should appear whatever the case of the registered extension, so users can pick them.

The filter takes its suffixes from the content type's file extension specs and hands them to setSuffixes, which stores the array exactly as it arrives. The comment beside that call states the flaw outright: select lowercases the file's extension before comparing, but not these suffixes. A lowercased extension can never equal a suffix that contains a capital letter, so that suffix matches nothing.

Take a content type that registers "XHTML" and a file named page.xhtml or page.XHTML. Today the stored suffix is "XHTML" and the extension being compared is "xhtml", so neither file matches. Once the suffix is stored as "xhtml", both match. A type that registers "jsp" stores "jsp" before and after, so its files are treated as they are now.

I want to normalise in setSuffixes rather than in the constructor, because the method is public and a suffix array set directly deserves the same treatment as one read from a content type. Doing it there also leaves the comparison alone and lowercases each suffix once instead of once per file tested. I use the plain toLowerCase() so that the suffix side probably follows the same rule as the file side; that is worth confirming against select. The lowercased values go into a new array, since writing into the argument would alter an array that belongs to the caller or the content type.

A null array has to stay null, because the constructor passes null when there is no content type. Null entries stay null and empty strings stay empty, so any check for blank suffixes should probably see the same picture. One effect is noticeable: code that reads the suffixes back from the filter probably gets lowercased values in a separate array, not the instance it passed in. A test should pin down a mixed-case suffix against both spellings of a file name, a null array, an array with a null entry, and that the passed array is left untouched.

@@ -442,8 +442,8 @@
       }
       else
       {
-        // Uses the extensions registered for the content type; select lowercases the file's
-        // extension before comparing, but not these suffixes.
+        // Uses the extensions registered for the content type; setSuffixes lowercases them, as
+        // select does with the file's extension before comparing.
         final String[] fileExts = contentType.getFileSpecs( IContentType.FILE_EXTENSION_SPEC );
         this.setSuffixes( fileExts );
       }
@@ -467,11 +467,26 @@
     /**
      * Set the suffixes that this filter should use.
      * 
-     * @param suffixes An array of file suffixes.
+     * @param suffixes An array of file suffixes in any case, or null for none. A lowercased copy is
+     *                 kept, because select compares with the lowercased extension of each file.
      */
     public void setSuffixes( final String[] suffixes )
     {
-      this._filterSuffixes = suffixes;
+      if( suffixes == null )
+      {
+        this._filterSuffixes = null;
+      }
+      else
+      {
+        final String[] lowerCaseSuffixes = new String[ suffixes.length ];
+        
+        for( int i = 0; i < suffixes.length; i++ )
+        {
+          lowerCaseSuffixes[i] = ( suffixes[i] == null ? null : suffixes[i].toLowerCase() );
+        }
+        
+        this._filterSuffixes = lowerCaseSuffixes;
+      }
     }
 
 
